The news and video lists show the full raw reader or play count, such as "1234567人阅读", which is long, hard to read at a glance and can crowd the row on small screens. Large counts should be shortened the way readers expect, in 万 units and 亿 units with one decimal, while small counts keep showing exactly as today.

Both branches of `convert` build the count text the same way. They add `item.getView_count()` and `item.getBase_view()`, which the existing comment's example treats as numbers, and the sum is joined directly to the "人阅读" or "次播放" suffix. Nothing limits the width of that number. A popular article with 12000 views and a base of 345 shows "12345人阅读", and a video just past a million plays shows a seven-digit figure. This adapter feeds both the strategy rows and the video rows, so the long figure appears in both lists.

I want one small private static helper that takes the summed count as a `long` and returns the display string. Both branches then call it in place of joining the raw sum. The sum of two ints or longs widens to `long` without a cast, so the call sites stay simple. It also keeps the arithmetic explicit, where today it only works because Java evaluates left to right. I considered `String.format` with a decimal pattern. That rounds, so 99999 would become "10.0万", and it needs locale handling as well. Integer arithmetic avoids both problems. I scale to tenths of the unit, split off the whole part and the one decimal digit, and drop a ".0". Truncating instead of rounding also means a count is never shown higher than it really is.

Two thresholds apply. From 100000000 upward the unit is 亿. From 10000 upward it is 万. Anything smaller, negative values included, goes through `String.valueOf` unchanged, so every count under ten thousand looks exactly as it does now. The suffixes, the `img_video` visibility, the tag handling and the click intent stay as they are. The comment inside the type-0 branch describes the left-to-right addition and gives the 10 and 90 example. I reword it so it also covers the shortening.

Some values to check. 10 and 90 give 100 and still show "100人阅读". 12000 and 345 give 12345, shown today as "12345人阅读" and afterwards as "1.2万人阅读". Exactly 100000 plays becomes "10万次播放" with no trailing ".0". 99999 becomes "9.9万", not "10万". 150000000 becomes "1.5亿". 9999 stays "9999".

A unit test of the helper should pin down the boundaries: 9999 against 10000 ("1万"), 99999 ("9.9万"), 99999999 ("9999.9万") against 100000000 ("1亿"), a whole-unit value with no decimal, and zero. The helper is private and static and depends on nothing Android-specific, so a test can reach it through reflection. It could also be widened to package scope later if testing calls for that.

@@ -45,20 +45,20 @@
         // img_video marker.
         if (item.getType() == 0) {
             helper.setVisible(R.id.img_video, false);
-            // Java evaluates the count left to right. When view_count and base_view are both
-            // numbers, they are added before the suffix is joined; for example, 10 and 90 show as
-            // 100.
+            // view_count and base_view are added first, then the sum is shortened by formatCount
+            // before the suffix is joined; for example, 10 and 90 show as 100, while 12000 and 345
+            // show as 1.2万.
             helper.setText(R.id.tv_title, item.getTitle())
                     .setText(R.id.tv_tag, item.getTag())
                     .setBackgroundColor(R.id.tv_tag, Color.parseColor(item.getTag_color()))
-                    .setText(R.id.tv_count, item.getView_count()+item.getBase_view()+"人阅读")
+                    .setText(R.id.tv_count, formatCount(item.getView_count()+item.getBase_view())+"人阅读")
                     .setText(R.id.tv_des,item.getSub_title());
         } else {
             helper.setVisible(R.id.img_video, true);
             // The tag is joined to "" to make a string. The transparent colour set above still
             // applies to tagless items in this branch.
             helper.setText(R.id.tv_title, item.getTitle())
-                    .setText(R.id.tv_count, item.getView_count()+item.getBase_view()+"次播放")
+                    .setText(R.id.tv_count, formatCount(item.getView_count()+item.getBase_view())+"次播放")
                     .setText(R.id.tv_tag, ""+item.getTag())
                     .setText(R.id.tv_des,item.getSub_title())
                     .setBackgroundColor(R.id.tv_tag, Color.parseColor(item.getTag_color()));
@@ -78,4 +78,24 @@
             }
         });
     }
+
+    // Shortens counts of ten thousand or more to 万 or 亿 units with one decimal, cut off rather
+    // than rounded so a count never shows higher than it is; smaller counts stay as they are.
+    private static String formatCount(long count) {
+        if (count >= 100000000L) {
+            return shorten(count, 100000000L) + "亿";
+        }
+        if (count >= 10000L) {
+            return shorten(count, 10000L) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    // Returns count in the given unit with one truncated decimal, dropping a trailing ".0".
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
